The share list at the bottom of the user-center screen only displays its pictures. For non-old users that picture is the app's QR code. For old users it is whatever share image the server returns. Tapping a row does nothing, so a user who wants to pass the QR code or share image to a friend has no way to do it from here. The menu already has a WeChat "recommend" entry, but it sends a web link, not the picture.

Tapping a share row should send the picture shown in that row to a WeChat chat as an image. If there is no usable picture yet, the user should get a short message instead of a silent failure.

The screen has two lists. The menu list in `listview` routes clicks through `ListViewAdapter`: a class name starts an activity, a link opens a browser, and the "推荐给朋友" title builds a WeChat web-page message. The second list, `listview2`, is filled by `ListViewAdapter2`. Its `getView` sets the info text and the image, then returns the row. It never installs a click listener. Old users get the row's image through `x.image().bind` with the photo URL. Everyone else gets `BitmapFactory.decodeFile` of the stored QR file. In both cases the picture is on screen, but the user cannot act on it.

That is the gap. The share list's whole purpose is to help spread the app, yet the only action it offers is looking. WeChat sharing already works in this class through `IWXAPI`, `WXMediaMessage`, `SendMessageToWX.Req` and the helper pair `bmpToByteArray` / `buildTransaction`. So sending a picture instead of a link is a natural extension of code already here.

The first decision is where the picture comes from when the row is tapped. I could re-derive it per user type: decode the QR file again for non-old users, and fetch the photo URL again for old users. The second half would need an xUtils call that returns a drawable through a callback, and this class does not use one today. It is simpler and more honest to share exactly what the row displays: the drawable the row's `ImageView` holds at the moment of the tap. That covers both branches of `getView` with one code path, and what the user sees is what gets sent.

Only bitmap-backed drawables can be handed to `WXImageObject`. So the share method checks that the drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled. Otherwise it shows a toast via `ToastMaker.showShortToast`, which the class already uses, and returns. This matters in a real case. When the QR file is missing or unreadable, `decodeFile` returns null and `setImageBitmap(null)` leaves the view holding a drawable with no bitmap, probably a `BitmapDrawable` wrapping null. That case now gets "图片尚未加载，请稍后再试" rather than a crash. An old user's row whose remote photo is still loading also ends there, because `getDrawable()` is null until xUtils sets something.

Once there is a bitmap, the message is built the way the recommend branch builds its own. I create the API with `DataSave.wx_app_id` and register it. The `WXImageObject` takes the bitmap, and the `WXMediaMessage` gets it as `mediaObject`. The title is the row's info text, and the thumbnail is a 96 by 96 scaled copy passed through `bmpToByteArray`. The transaction string comes from `buildTransaction("img")`, the scene is `WXSceneSession` so the picture goes to a chat, and `sendReq` sends it. I also set `myuser.m_WXstate` to "Share" plus eight random characters, exactly as the recommend branch does. The WeChat callback side probably reads that state to tell share responses from login responses, so keeping the same prefix is the safe choice.

There is one trap in the thumbnail step. `Bitmap.createScaledBitmap` can return the source bitmap itself when the requested size equals the source size. In the recommend branch that does not matter, because the source is a throwaway decoded from resources. Here the source is the bitmap the row is displaying. If it happened to be 96 by 96 and `bmpToByteArray` recycled it, the row would end up drawing a recycled bitmap. So the recycle flag is `thumb != image`: the scaled copy is recycled only when it really is a copy. For the QR code, which is encoded at 300 pixels, the copy is always distinct and gets recycled as before.

`bmpToByteArray` and `buildTransaction` are private members of `ListViewAdapter` today. `ListViewAdapter2` cannot reach them cleanly, and copying them would leave two identical helpers to drift apart. I move both, unchanged apart from indentation, up to the activity. The recommend branch inside `ListViewAdapter` keeps calling them by the same simple names. An inner class resolves them on the enclosing activity, so its behaviour does not change at all. Neither method is visible outside this class, so nothing elsewhere depends on where they live.

I deliberately leave the recommend branch alone. I do not route it through the new share method or add a WeChat-installed check to it. Its output, a web-page message with the launcher thumbnail, stays exactly what it is. The new method lives next to the moved helpers at activity level, just before `initImmersionBar`, because it belongs to the activity rather than to either adapter.

In `ListViewAdapter2.getView` the listener is set on every bind, right after the image is bound. This mirrors `ListViewAdapter`, which re-sets its listener on each bind so recycled rows never act on a stale item. The listener captures the row's `ImageView` from the holder and the current entry's info text in final locals. It reads `getDrawable()` only when the tap happens, not at bind time, which is what lets an old user's photo that finishes loading after the bind still be shared.

Take a non-old user whose QR file was written correctly. Today, tapping the single "app name + App" row does nothing. With the change, the view holds a 300 by 300 bitmap from `decodeFile`. The thumbnail is a separate 96 by 96 copy, which is recycled after compression. WeChat receives an image message with that title, a transaction like "img" followed by the current milliseconds, and the QR picture itself. The displayed bitmap stays intact.

Take the same user whose QR file exists but is empty. That can happen because the file is created before encoding and never rewritten once it exists. Today the row shows no picture and a tap does nothing. With the change the row still shows no picture, and a tap shows the toast and sends nothing.

For old users there is one accepted edge. If the remote photo fails, `imageOptions2` shows the launcher icon as its failure drawable. If that icon is a plain bitmap it will be shared, and if it is an adaptive icon it is probably not a `BitmapDrawable` and the toast appears. Sharing the app icon is a harmless outcome, and telling the failure drawable apart from a real photo would need state this adapter does not keep.

New imports are `BitmapDrawable` and `Drawable` from the platform and `WXImageObject` from the WeChat SDK the file already uses. I also update the header comment and the `ListViewAdapter2` javadoc to say that share rows now act on tap.

A test should pin down four things. A tap on a row holding a valid bitmap sends exactly one request with scene `WXSceneSession`, an image media object and the entry's info as title. A row whose drawable is null, or a `BitmapDrawable` with a null bitmap, produces the toast and no request. When the displayed bitmap is already 96 by 96 it is not recycled after the tap. The recommend row still sends its web-page message unchanged.

@@ -2,7 +2,8 @@
  * Builds the user-center screen from locally stored user and book JSON, the shared
  * MyApplication.m_User object and server replies. initData fills a menu list whose rows depend on
  * m_olduser and m_checkstatus, and a second share list. That share list comes either from a server
- * call answered through appShareHandler, or from a QR-code image written to app storage. Menu rows
+ * call answered through appShareHandler, or from a QR-code image written to app storage, and
+ * tapping one of its rows sends the picture that row shows to a WeChat chat. Menu rows
  * act by class name, by link, or by title when neither is set. The logout and account-deletion
  * buttons confirm in a dialog first. Deletion either waits for the server reply in userOffHandler
  * or clears local data and exits after a delay.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 import com.fenvenex.xxyysngt.view.ListViewForScrollView;
 import com.fenvenex.xxyysngt.view.ToastMaker;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -556,37 +560,11 @@
             });
             return convertView;
         }
-
-        /**
-         * PNG is lossless, so the quality of 100 has no effect. The bytes are already in the
-         * stream before the bitmap is recycled, so recycling does not change the result. A failure
-         * on close is logged, and the bytes are still returned.
-         */
-        private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        private String buildTransaction(final String type) {
-            // Gives the type plus the current milliseconds, for example "webpage" followed by the
-            // epoch-millisecond count. A null type gives the milliseconds alone.
-            return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Renders AppShare entries, with the picture source chosen by the old-user flag.
+    }
+
+    /**
+     * Renders AppShare entries, with the picture source chosen by the old-user flag. A tap on a
+     * row shares the picture currently shown in it.
      */
     private class ListViewAdapter2 extends SimpleBaseAdapter<AppShare> {
 
@@ -631,6 +609,17 @@
                 holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
             }
 
+            // Set again on every bind like the menu rows. The drawable is read at tap time, so a
+            // remote photo that finishes loading after the bind can still be shared.
+            final ImageView shareImageView=holder.imageView;
+            final String shareTitle=appShare.getInfo();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImageToWX(shareImageView.getDrawable(), shareTitle);
+                }
+            });
+
             return convertView;
         }
     }
@@ -670,6 +659,62 @@
             this.textView3 =textView3;
             this.imageView=imageView;
         }
+    }
+
+    /**
+     * Sends the picture of a share row to a WeChat chat as an image message. Only a drawable
+     * backed by a live bitmap can be sent; anything else, such as a picture that has not loaded,
+     * only shows a toast.
+     */
+    private void shareImageToWX(Drawable drawable, String title) {
+        Bitmap image = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (image == null || image.isRecycled()) {
+            ToastMaker.showShortToast("图片尚未加载，请稍后再试");
+            return;
+        }
+        final IWXAPI api=WXAPIFactory.createWXAPI(UserCenterActivity.this, DataSave.wx_app_id,true);
+        api.registerApp(DataSave.wx_app_id);
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.title = title;
+        // createScaledBitmap can return the displayed bitmap itself when it is already 96 by 96,
+        // and that one must stay alive for the row, so only a real copy is recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, 96, 96, true);
+        msg.thumbData = bmpToByteArray(thumb, thumb != image);
+        myuser.m_WXstate="Share"+ Transformfunc.getNumSmallLetter(8);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        api.sendReq(req);
+    }
+
+    /**
+     * PNG is lossless, so the quality of 100 has no effect. The bytes are already in the
+     * stream before the bitmap is recycled, so recycling does not change the result. A failure
+     * on close is logged, and the bytes are still returned.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private String buildTransaction(final String type) {
+        // Gives the type plus the current milliseconds, for example "webpage" followed by the
+        // epoch-millisecond count. A null type gives the milliseconds alone.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     @Override
